The driver chat test accepts a conversation in which the traveller's own message appears twice, on screen or at the server, because only the driver's messages are counted. It also tries just one live reply, and never checks that the server accepted it. The test should cover several driver replies sent in a row, require every message exactly once, and report a refused driver message straight away.

The test plays the driver through two HTTP posts, and it treats them differently. The first reads `isSuccessful` and asserts it through `driverWrote`. The second ends in `.execute().close()`, so its status is thrown away. If the server refuses "See you there", the present code goes on to wait for "the driver's reply", and the failure then points at the conversation screen rather than at the post that went wrong.

The final counts have a gap as well. They cover "See you there" and "I am at exit 3", both written by the driver. For "Coming in 5 minutes", the nearby wait only asks whether the list contains it. Yet the traveller's own message is probably the easiest one to double, since a chat screen may add a row on sending and another when the server's copy arrives. Suppose the list ends up as "I am at exit 3", "Coming in 5 minutes", "Coming in 5 minutes", "See you there". Both present assertions see a count of 1 and the test passes. When every text is counted, the same list fails with 2 rows where 1 is expected, and the assertion message names the text.

I want the driver to be able to write any number of messages, so the post moves into a local function, `driverWrites`, that asserts success each time. A local function suits this better than a class member because it captures `ride` and `server` directly and needs no trip parameter. It also removes the duplicated request code. With it, a refused "See you there" fails at once with that text in the message. The first message is still posted before `openMain`, so it still has to arrive with the loaded history.

For the live part I send "See you there" and "Look for the white car" without waiting in between. A single reply cannot show whether the open conversation loses or repeats a message when another follows closely. The wait therefore requires both texts, and the counts run only after it. I don't assert the order of the rows, because whether `TripFlow.texts` returns them in the order they were written still has to be checked. The screenshot now includes one more reply, so if anything compares that image with a stored one, that has to be checked too.

One tap on send should also leave one message at the server, which a row count alone cannot prove: the screen might hide a double send. I count the entries in `server.state.chat` for this trip with the sent text, holding the lock on `server.state` during the scan. The result goes into a local value before the assertion, which keeps the choice among the `assertEquals` overloads simple, as the compiler then sees a plain `Int`. Two stored copies fail here even if the list shows a single row.

@@ -46,11 +46,16 @@
         // The ride is set 70 minutes after the back end's own clock, and its trip id keys both the
         // chat endpoint and the route screen.
         val ride = TripFlow.ride(server, State.now().plusMinutes(70))
+        // Posts one message as the driver and fails at once if the server refuses it. The response
+        // is closed by use.
+        fun driverWrites(text: String) {
+            val accepted = OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "stub/chat/${ride.tripId}")
+                .post(FormBody.Builder().add("text", text).build()).build()).execute().use { it.isSuccessful }
+            assertTrue("the server refused \"$text\"", accepted)
+        }
         // Because the driver writes before the app opens, this message has to come in with the
-        // loaded history rather than as a live update. The response is closed by use.
-        val driverWrote = OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "stub/chat/${ride.tripId}")
-            .post(FormBody.Builder().add("text", "I am at exit 3").build()).build()).execute().use { it.isSuccessful }
-        assertTrue(driverWrote)
+        // loaded history rather than as a live update.
+        driverWrites("I am at exit 3")
         val main = TripFlow.openMain(server)
 
         TripFlow.navigate(ScreenNavigator.routeScreen(ride.tripId, 0))
@@ -77,14 +82,21 @@
         }
         BookingFlow.waitUntil("the message on screen") { TripFlow.texts(list).contains("Coming in 5 minutes") }
 
-        // The driver's reply reaches the open conversation once, and the history is shown once.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "stub/chat/${ride.tripId}")
-            .post(FormBody.Builder().add("text", "See you there").build()).build()).execute().close()
-        BookingFlow.waitUntil("the driver's reply") { TripFlow.texts(list).contains("See you there") }
+        // The driver replies twice with no wait in between. Both replies reach the open
+        // conversation once, and the earlier messages are still shown once.
+        val replies = listOf("See you there", "Look for the white car")
+        replies.forEach { driverWrites(it) }
+        BookingFlow.waitUntil("the driver's replies") { replies.all { TripFlow.texts(list).contains(it) } }
         TripFlow.screenshot(conversation, "driver-chat")
         // Counting exact matches, rather than checking with contains, is what catches a duplicated
-        // row for either message.
-        assertEquals(1, TripFlow.texts(list).count { it == "See you there" })
-        assertEquals(1, TripFlow.texts(list).count { it == "I am at exit 3" })
+        // row, whichever side wrote the message.
+        for (text in listOf("I am at exit 3", "Coming in 5 minutes") + replies) {
+            assertEquals("rows showing \"$text\"", 1, TripFlow.texts(list).count { it == text })
+        }
+        // One tap on send leaves one message at the server, even if the screen would hide a second.
+        val stored = synchronized(server.state) {
+            server.state.chat.count { it.tripId == ride.tripId && it.text == "Coming in 5 minutes" }
+        }
+        assertEquals("copies of the sent message at the server", 1, stored)
     }
 }
